Table cards that show open-order details go stale when new order data arrives. The new data is stored, but a card already on the list keeps its old price, merge/split notes and open time until it is bound again. A card first drawn before any order was known even keeps its open time hidden when the periodic time refresh fills it in, and a card whose order has gone keeps showing the old amount. Cards already drawn should follow each order update straight away, so staff never read an outdated bill. What a fresh bind shows must stay as it is.

The strategy is an observer of the order data. When a new map comes in, onChanged assigns it to tableStatusMap and does nothing else, and its own comment admits that cards change only when they are bound again. Everything a card says about its order is worked out in bindHolder, so the fresh data sits unused until something causes a full bind. For a screen that tells staff what a table still owes, that delay matters.

The "time" payload makes the gap easier to see. On a full bind, firstText and fourthText become VISIBLE or INVISIBLE depending on whether the table has an order at that moment. A later "time" payload looks the order up again and, if there is one, writes the open time into fourthText, but it never touches visibility. So a card bound before its order was known receives correct text in a view that nobody can see.

Take a concrete card. It is bound while the map is empty, so both views are INVISIBLE and all three order texts are blank. Then a map arrives with an entry for its uuid: mergeSize 3, splitSize 2, and openTimeBefor() is 150000. Today nothing on the card moves. If a "time" payload follows, fourthText gets the open-time string with 2 in it and stays hidden, while the price and notes stay blank.

With the redraw in place, the arrival of that map is enough. Both views turn VISIBLE, thirdText shows the merge note and the split note on two lines, firstText shows the unpaid price, a slash and the total (or only the total if the status is 3), and fourthText shows the open time with 2. No bind is needed, and a later "time" payload then updates a view that can be seen.

The opposite case is just as wrong today. A card is bound with an order, and the next map has no entry for that uuid. The card keeps its old amount, and a "time" payload does not help, because that branch only acts when there is an order. After the change, the arriving map makes the lookup return null, so the three texts are cleared and firstText and fourthText go INVISIBLE, exactly as a full bind does for a table without an order.

To redraw, the strategy has to know which cards exist and which table each one stands for. bindHolder is the place where both are in hand, so I record the pair there, on every bind, with or without payloads. Recording on payload binds too means that the stored ShopTableDto is always the latest one handed over, which matters because the status on it decides the text colour and the price format.

The obvious alternative is to ask the adapter to notify its items. The strategy holds no reference to the adapter in these lines, so that would mean a wider contract between the two classes. It would also rebind the whole card, head count included, for what is only an order change. Writing the order texts directly on the cards is narrower and stays within this class. Whether the adapter already notifies on its own after an update still has to be checked; if it does, the same texts are simply set twice.

Another option is to let the "time" payload also set visibility and refill the price. That would hide the symptom only until the next tick, and it would change the meaning of a payload whose purpose is to refresh the open time and nothing more. I leave that branch with its present condition and its present result, and fix the moment at which the data really changes.

The pairs live in a WeakHashMap keyed by the holder. The list decides how long a holder lives, and a strong map would keep dropped cards and their views alive for as long as the strategy exists. Weak keys avoid that without a hook for recycling. The values are plain table objects, which probably hold no reference back to a holder, so they should not defeat the weak keys.

Some recorded cards will be off screen when a map arrives. Redrawing them is harmless and sometimes necessary: RecyclerView can bring a recently scrolled-off view back without binding it, and such a card should not return with old figures. A holder from the recycled pool gets a full bind before reuse, and that bind replaces both its recorded table and its texts. The number of holders is bounded by what the list creates, so walking all of them is cheap.

For a full bind and a redraw to agree, they have to share the same code. I move the lookup, the visibility and the three order texts into one private method that both call, with small helpers for the notes, the price and the open time. The open-time expression is written out twice today, so the "time" branch uses the helper as well. The formats do not move: the notes still need a count above 1, the merge note still ends with a newline, and 60000 still shows nothing.

The surface for callers stays put. The list adapter creates the strategy with viewModel.selectedTable, and the constructor is unchanged; tableStatusMap is still the public field that holds the latest map. One timing shift is worth knowing: a null map would already fail at the next bind, on the tableStatusMap.get call, and it now fails in onChanged once a card has been bound. I see no reason to paper over that here. LiveData calls its observers on the main thread, so touching views there is safe.

A test should bind a card with an empty map, deliver a map with an order, and check visibility, notes, price and open time without a second bind. It should then deliver a map without that uuid and expect blank texts and INVISIBLE views. One more case should bind the same holder to a second table and check that the next map draws the second table's order. A last one should compare the card after a redraw with the card after a full bind, for status 3 and for another status.

@@ -2,7 +2,8 @@
  * Draws table cards that show open-order details. As an observer it stores the latest map of order
  * data, keyed by table uuid, and bindHolder looks up each card's entry. A full bind (no payloads)
  * fills the price, merge/split notes, open time and head count. A "time" payload refreshes only
- * the open-time text. setStatusText colours each text by table status.
+ * the open-time text. When a new map arrives, the order details of every card bound so far are
+ * redrawn from it without a new bind. setStatusText colours each text by table status.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopTableAdapterStrategyInUse extends ShopTableAdapterStrategy {
     /**
@@ -36,15 +38,24 @@
      */
     public Map<String, ShopTableOrderData> tableStatusMap = new ArrayMap<>();
 
+    /**
+     * The table each card was last bound to. The keys are weak, so a card that the list has
+     * dropped is not kept alive from here.
+     */
+    private final Map<ShopTableViewHolderInUse, ShopTableDto> boundTables = new WeakHashMap<>();
+
     public ShopTableAdapterStrategyInUse(LiveData data) {
         super(data);
     }
 
     @Override
     public void onChanged(Map map) {
-        // Replaces the whole map without notifying the adapter, so cards change only when they are
-        // bound again.
+        // Replaces the whole map without notifying the adapter. Cards that are already bound are
+        // redrawn here, including those scrolled off screen, which may come back without a bind.
         tableStatusMap = map;
+        for (Map.Entry<ShopTableViewHolderInUse, ShopTableDto> bound : boundTables.entrySet()) {
+            drawOrder(bound.getKey().inUseBinding, bound.getValue());
+        }
     }
 
     @Override
@@ -57,52 +68,23 @@
         ShopTableViewHolderInUse inUseItemHolder = (ShopTableViewHolderInUse) holder;
         inUseItemHolder.binding.setTable(item);
         inUseItemHolder.binding.executePendingBindings();
+        // Recorded on every bind, so a later map is drawn for the table the card shows now.
+        boundTables.put(inUseItemHolder, item);
 
         LayoutShopTableContentInUseBinding inUseBinding = inUseItemHolder.inUseBinding;
-        // Order data is keyed by the table's uuid.
-        ShopTableOrderData tableOrderEntity = tableStatusMap.get(item.getTableUuid());
-        boolean hasOrder = AppUtils.isNotEmpty(tableOrderEntity);
         if (AppUtils.isEmptyValue(payLoads)) {
-            // INVISIBLE, not GONE, keeps the space these views take, so the layout does not shift.
-            inUseItemHolder.inUseBinding.firstText.setVisibility(hasOrder ? View.VISIBLE : View.INVISIBLE);
-            inUseItemHolder.inUseBinding.fourthText.setVisibility(hasOrder ? View.VISIBLE : View.INVISIBLE);
             inUseBinding.setShopTable(item);
 
             inUseBinding.secondText.setText(String.format(AppHelper.getStringById(R.string.shop_table_header), item.getMergeTableNumberOfPeople() + ""));
             sizeTextAfterNumber(inUseBinding.secondText);
-            if (hasOrder) {
-                String shopTableOrderMerge = "";
-                // Each note appears only when the count is above 1, and the merge note ends with a
-                // newline so the split note starts on the next line. For example, mergeSize 3 and
-                // splitSize 2 give two lines, while mergeSize 1 and splitSize 2 give only the
-                // split line.
-                if (tableOrderEntity.getMergeSize() > 1) {
-                    shopTableOrderMerge = String.format(AppHelper.getStringById(R.string.shop_table_order_merge), String.valueOf(tableOrderEntity.getMergeSize())) + "\n";
-                }
-                String shopTableOrderSplit = "";
-                if (tableOrderEntity.getSplitSize() > 1) {
-                    shopTableOrderSplit = String.format(AppHelper.getStringById(R.string.shop_table_order_split), String.valueOf(tableOrderEntity.getSplitSize()));
-                }
-                setStatusText(inUseBinding.thirdText, shopTableOrderMerge + shopTableOrderSplit, item);
-                // Status 3 shows only the total price, and any other status shows unpaid/total.
-                setStatusText(inUseBinding.firstText, item.getStatus() == 3 ? PosHelper.formatPrice(tableOrderEntity.getTotalPrice()) : PosHelper.formatPrice(tableOrderEntity.getUnPaidPrice()) + "/" + PosHelper.formatPrice(tableOrderEntity.getTotalPrice()), item);
-                // Values up to 60000 show nothing, and larger ones are integer-divided by 60000:
-                // 150000 gives 2.
-                setStatusText(inUseBinding.fourthText, item.openTimeBefor() > 60000 ? String.format(AppHelper.getStringById(R.string.shop_table_open_time), item.openTimeBefor() / 60000) : "", item);
-            } else {
-                // Clears all three texts so a recycled card does not keep another table's order
-                // details.
-                setStatusText(inUseBinding.thirdText, "", item);
-                setStatusText(inUseBinding.firstText, "", item);
-                setStatusText(inUseBinding.fourthText, "", item);
-            }
-
+            drawOrder(inUseBinding, item);
         } else {
+            boolean hasOrder = AppUtils.isNotEmpty(tableStatusMap.get(item.getTableUuid()));
             for (Object payLoad : payLoads) {
                 // A "time" payload updates only the open-time text, and only for tables that have
                 // an order.
                 if ("time".equals(String.valueOf(payLoad)) && hasOrder) {
-                    setStatusText(inUseBinding.fourthText, item.openTimeBefor() > 60000 ? String.format(AppHelper.getStringById(R.string.shop_table_open_time), item.openTimeBefor() / 60000) : "", item);
+                    setStatusText(inUseBinding.fourthText, openTimeText(item), item);
                 }
             }
         }
@@ -121,6 +103,49 @@
         return viewHolderInUse;
     }
 
+    /**
+     * Draws the order details of one card from the current map. Shared by the full bind and by
+     * onChanged, so both leave a card looking the same.
+     */
+    private void drawOrder(LayoutShopTableContentInUseBinding inUseBinding, ShopTableDto item) {
+        // Order data is keyed by the table's uuid.
+        ShopTableOrderData tableOrderEntity = tableStatusMap.get(item.getTableUuid());
+        boolean hasOrder = AppUtils.isNotEmpty(tableOrderEntity);
+        // INVISIBLE, not GONE, keeps the space these views take, so the layout does not shift.
+        inUseBinding.firstText.setVisibility(hasOrder ? View.VISIBLE : View.INVISIBLE);
+        inUseBinding.fourthText.setVisibility(hasOrder ? View.VISIBLE : View.INVISIBLE);
+        // Without an order all three texts are cleared, so a card does not keep the details of
+        // another table or of an order that has gone.
+        setStatusText(inUseBinding.thirdText, hasOrder ? orderNotesText(tableOrderEntity) : "", item);
+        setStatusText(inUseBinding.firstText, hasOrder ? orderPriceText(tableOrderEntity, item) : "", item);
+        setStatusText(inUseBinding.fourthText, hasOrder ? openTimeText(item) : "", item);
+    }
+
+    private String orderNotesText(ShopTableOrderData tableOrderEntity) {
+        // Each note appears only when the count is above 1, and the merge note ends with a newline
+        // so the split note starts on the next line. For example, mergeSize 3 and splitSize 2 give
+        // two lines, while mergeSize 1 and splitSize 2 give only the split line.
+        String notes = "";
+        if (tableOrderEntity.getMergeSize() > 1) {
+            notes = String.format(AppHelper.getStringById(R.string.shop_table_order_merge), String.valueOf(tableOrderEntity.getMergeSize())) + "\n";
+        }
+        if (tableOrderEntity.getSplitSize() > 1) {
+            notes += String.format(AppHelper.getStringById(R.string.shop_table_order_split), String.valueOf(tableOrderEntity.getSplitSize()));
+        }
+        return notes;
+    }
+
+    private String orderPriceText(ShopTableOrderData tableOrderEntity, ShopTableDto item) {
+        // Status 3 shows only the total price, and any other status shows unpaid/total.
+        return item.getStatus() == 3 ? PosHelper.formatPrice(tableOrderEntity.getTotalPrice()) : PosHelper.formatPrice(tableOrderEntity.getUnPaidPrice()) + "/" + PosHelper.formatPrice(tableOrderEntity.getTotalPrice());
+    }
+
+    private String openTimeText(ShopTableDto item) {
+        // Values up to 60000 show nothing, and larger ones are integer-divided by 60000:
+        // 150000 gives 2.
+        return item.openTimeBefor() > 60000 ? String.format(AppHelper.getStringById(R.string.shop_table_open_time), item.openTimeBefor() / 60000) : "";
+    }
+
     public final void setStatusText(TextView tv, String str, ShopTableDto item) {
         // Status 2 uses the btn_clear_cart colour and every other status uses grey. The text
         // itself is set the same way in both cases.
